Exceptions handed to this coroutine handler go nowhere unless the platform's uncaught-exception pre-handler can be reached. That leaves out every API level except 26 and 27, and also those two when no usable pre-handler comes back. An app that installs the handler to capture crashes silently misses them.

Let whoever creates the handler optionally supply an uncaught-exception handler of their own, which receives each exception that could not be passed to a pre-handler. That includes the case where asking for the pre-handler fails; that failure must still be thrown. Creating the handler with no arguments must behave exactly as it does today.

The handler has one job, passing a coroutine's exception on to the thread's pre-handler, and it has several ways of not doing it. The first is the version check at the top of handleException: below 26, or at 28 and above, it returns straight away. The second is at the bottom: if the value in invoke is not a Thread.UncaughtExceptionHandler, the local variable becomes null and the final if is skipped. In both cases the exception is dropped without a trace, and the caller cannot tell that from a successful delivery.

There is a third way, in the catch around method.invoke. There the reflection failure is rethrown, so something does surface, but it is the reflection problem and not the coroutine's exception. From the point of view of someone collecting crashes, the interesting throwable is lost here as well. I want all three paths covered, because a fallback that works on only some of them would be harder to trust than none.

The need is therefore a second destination, chosen at construction. I take a Thread.UncaughtExceptionHandler, since that is the type the class already forwards to and an application's crash reporter can easily be adapted to it. A CoroutineExceptionHandler would also carry the context, but the pre-handler is called with only a thread and a throwable today, and I prefer both destinations to receive the same information in the same form.

I considered using the thread's own uncaught-exception handler automatically when no pre-handler is reached. That would change behaviour for everyone who creates the object today, and it could report a crash twice if the coroutine machinery also calls that handler, which it probably does. An explicit argument avoids this: with nothing supplied, nothing new is called. Anyone who does supply one should still choose a handler that is not already being notified another way.

The no-argument constructor has to stay public and keep its meaning, because a class like this is probably instantiated by a service loader or something similar. It delegates to the new constructor with null, and a null fallback means the exception is left alone, as now. Setting _preHandler to this still happens in the constructor that calls super, so the lookup sentinel is in place whichever constructor is used. The fallback field is final, since there is no reason to swap it later and handleException may run on any thread.

Take an IllegalStateException arriving when SDK_INT is 28. Under the present lines, 28 <= 28 is true, the method returns, and no handler hears of it. Under the new lines the same condition holds, but before returning the fallback's uncaughtException is called with the current thread and that same exception. Now take SDK_INT 27 with method null: invoke is null, the instanceof test fails, and today the exception disappears; afterwards it goes to the fallback. If invoke does hold a handler on 27, that handler alone is called, both before and after.

At the end of the method I fold the two ifs into one. The null value of uncaughtExceptionHandler only served to carry the outcome of the instanceof test to the next if, and with two real outcomes a single if and else says it more directly. The local declared at the top then has no purpose and goes away. A small private method holds the null check on the fallback, so the three paths share it instead of repeating it.

Two edge cases deserve care. In the catch block the fallback is called first and the reflection failure is thrown afterwards, so existing callers still see that failure; if the fallback itself throws, its throwable comes out instead, which I accept because the fallback belongs to the caller. And if the pre-handler throws while handling the exception, the fallback is not called: the exception did reach a pre-handler, and a second delivery would be a duplicate. The comments that promise nothing happens on other API levels, or that nothing is forwarded for an unusable return value, become false and need rewording.

Tests should pin down that on levels 25 and 28 a supplied fallback is called exactly once, with the very exception passed in and the current thread. On 26 or 27 they should cover a null result reaching the fallback, and a real pre-handler being called while the fallback stays untouched. A failing invocation should give the fallback the coroutine's exception and still throw the reflection failure. Finally, an instance made with no arguments should return quietly on level 28, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that forwards exceptions to the thread's uncaught-exception
  * pre-handler. The handler is found through reflection on Thread, and the lookup result is cached
- * after the first call. It acts only on API levels 26 and 27 and does nothing on any other level.
+ * after the first call. The lookup is made only on API levels 26 and 27. An exception that does not
+ * reach a pre-handler, on those levels or any other, goes to the fallback handler if one was given
+ * at construction, and is otherwise left alone.
  */
 package ui;
 
@@ -19,18 +21,28 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds `this` until the pre-handler lookup has run, then the found method or null.
     private volatile Object _preHandler;
+    // Receives the exceptions that do not reach a pre-handler. Null if none was given.
+    private final Thread.UncaughtExceptionHandler _fallback;
 
+    // Without a fallback, an exception that does not reach a pre-handler is left alone.
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback is called on the thread that handles the exception, and only when the exception
+    // was not passed to a pre-handler, so the two never both receive it. It may be null.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this._fallback = fallback;
         this._preHandler = this;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Method method;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        // For example, SDK_INT 27 passes this check, while 25 or 28 return at once.
+        // For example, SDK_INT 27 passes this check, while 25 or 28 go straight to the fallback.
         if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
+            forwardToFallback(exception);
             return;
         }
         Object obj = this._preHandler;
@@ -57,17 +69,24 @@
         try {
             invoke = method != null ? method.invoke(null, null) : null;
         } catch (Throwable throwable) {
+            // No pre-handler was obtained, so the fallback gets the coroutine's exception first.
+            forwardToFallback(exception);
             // Reflection failures are rethrown as they are, unchecked, instead of being wrapped.
             throw rethrow(throwable);
         }
-        // A return value of any other type, or null, means nothing is forwarded.
+        // A return value of any other type, or null, means the fallback gets the exception instead.
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler) invoke;
+            preHandler.uncaughtException(Thread.currentThread(), exception);
         } else {
-            uncaughtExceptionHandler = null;
+            forwardToFallback(exception);
         }
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+    }
+
+    // Passes on an exception that did not reach a pre-handler. Does nothing without a fallback.
+    private void forwardToFallback(Throwable exception) {
+        if (this._fallback != null) {
+            this._fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
